The comment tests check that a new comment shows in the list and raises the count, but never that the server stored it under the signed-in reader. A comment saved anonymously or under another account would still pass. Both posting paths should check who the stored comment belongs to.

Each test logs in a fresh reader in setUp, and the returned id is kept in `uid`, but no test reads it. `postingACommentRaisesTheCountAndListsItFirst` checks only the badge and the first row of the comment list. `aCommentPostedOnTheCommentScreenComesFirst` also checks that the article's array on the server grew to 2 rows. Neither looks at the stored row itself. So a client that posts without the session's token, or with stale ids, would still satisfy every assertion. Attributing a comment to its author is central to posting one, so that is the gap.

I want one helper that finds the server row by its text. It searches the top-level entries of `article_comments` for this article, requires exactly one match, and returns it. Each posting test then compares the row's "uid" with `uid` and its "nickname" with "读者", the name setUp logs in with. I match on content rather than position because I don't know whether the server appends or prepends new comments. The seeded comment 501 is the first row, and the new one's index depends on that choice, so `get(1)` would be guesswork. Looking through replies isn't needed because both tests post top-level comments. The seeded rows use uid "1" and nickname "同学", which neither fresh-reader value can equal, so the check can't pass by accident.

Take the article-screen test after posting "图书馆自习室很安静". Today it passes whatever uid the stored row has. With the new check, a row whose uid is the reader's id and whose nickname is "读者" passes, and a row stored under "1" fails with the expected and actual ids. If the article has no array on the server, the helper fails saying the article has no comments there, and if two rows share the text, it fails with a message naming the comment.

That the stub server stores "uid" and "nickname" on posted rows is probably so, since seeded rows carry both fields and the client reads them back for display. If it doesn't, that is a missing feature the check is meant to expose. No existing assertion changes. The new lines only add checks after the ones already there.

@@ -374,6 +374,25 @@
             if (row.content != null) first = row;
         }
         assertEquals("图书馆自习室很安静", first.content);
+        // The stored row belongs to the reader logged in by setUp, not to the seeded author.
+        JsonObject stored = storedComment("图书馆自习室很安静");
+        assertEquals(uid, stored.get("uid").getAsString());
+        assertEquals("读者", stored.get("nickname").getAsString());
+    }
+
+    /** The server's row for the article's top-level comment with this text; exactly one must match. */
+    private JsonObject storedComment(String content) {
+        assertTrue("the article has comments on the server", server.table("article_comments").has(ID));
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : server.table("article_comments").getAsJsonArray(ID)) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.has("content") && content.equals(c.get("content").getAsString())) {
+                assertTrue("only one stored comment reads " + content, found == null);
+                found = c;
+            }
+        }
+        assertNotNull("the server stores the comment " + content, found);
+        return found;
     }
 
     @Test
@@ -395,6 +414,9 @@
         assertEquals("运动会我们班报名了", first.content);
         // The seeded comment plus the new one: exactly one request reached the server.
         assertEquals(2, server.table("article_comments").getAsJsonArray(ID).size());
+        JsonObject stored = storedComment("运动会我们班报名了");
+        assertEquals(uid, stored.get("uid").getAsString());
+        assertEquals("读者", stored.get("nickname").getAsString());
     }
 
     @Test
